The attack-override precedence in the default export repeats the same "apply this override over whatever we have so far" step for the entry level and the slot level. Collapse it into one rule so adding or reordering a level cannot drift, keeping the exported results identical.

In `exportFrom`, each entry's effective attack override is built in three layers. The first is the style's registered override, looked up through `AttackOverrides.get(page.styleId())` when a page resolves. The entry's declared override goes on next, then the stack's override for that slot index. The last two layers are written out as two near-identical blocks. Each pulls a possibly-null override into a local and checks it for null. It then either takes it outright when nothing is accumulated yet or calls `effective.overriddenBy(...)` on the accumulated value. Only the variable names and the expression each override is read from differ. The rule "null on top changes nothing, null underneath is replaced, otherwise overlay" is therefore stated twice, and a third level would mean copying it again.

I want that rule to live in one small private helper that takes the accumulated override and the one to apply, both nullable. The loop then reads as a plain chain: start from the style's value, layer the declared one, layer the slot one. I considered folding all three sources into a list and reducing over it. That would hide the order the comments describe, and it would allocate per entry for no gain. I also considered giving `AttackOverride` a null-tolerant overlay method, but that type lives outside this file and its other users would be affected. The precedence is this file's concern, so the helper stays private here.

Behaviour must not change. The helper returns the base when the top is null and returns the top when the base is null. Otherwise it returns `base.overriddenBy(top)`, which is exactly what each block did. For example, take a style override S, no declared override and a slot override F. Today that gives `S.overriddenBy(F)`, and it still does. If all three are absent, `effective` stays null in both versions, the `effective != null` check skips `withAttackOverride`, and the entry is written unchanged. Both null-checks move into the helper, so `declared` and `fromSlot` go away as locals. The existing comments about precedence still hold and stay beside the calls.

A test should pin the four combinations of base and top being null or present for one level. It should also cover one three-level case to check ordering, comparing the exported entries with what the current code produces.

@@ -116,15 +116,9 @@
             // stack's slot override, each later one applied over the earlier.
             AttackOverride effective = page == null ? null : AttackOverrides.get(page.styleId());
             // The entry's own override applies over the style's.
-            AttackOverride declared = entry.attackOverride().orElse(null);
-            if (declared != null) {
-                effective = effective == null ? declared : effective.overriddenBy(declared);
-            }
+            effective = layered(effective, entry.attackOverride().orElse(null));
             // The stack's override for this slot, keyed by slot index, applies last.
-            AttackOverride fromSlot = overrides.get(String.valueOf(i));
-            if (fromSlot != null) {
-                effective = effective == null ? fromSlot : effective.overriddenBy(fromSlot);
-            }
+            effective = layered(effective, overrides.get(String.valueOf(i)));
             if (effective != null) {
                 // An entry with no override at any level is written unchanged.
                 entries.set(i, entry.withAttackOverride(effective));
@@ -134,6 +128,17 @@
         return export(itemId, sequence, DefaultStyles.slotLimitFor(stack),
                 DefaultStyles.slotTuningsFor(stack), SequenceService.isLocked(stack),
                 DefaultStyles.keepsThroughRolls(stack));
+    }
+
+    /**
+     * Applies {@code top} over {@code base}, either of which may be null: a null
+     * top leaves the base as it is, and a null base is replaced by the top.
+     */
+    private static AttackOverride layered(AttackOverride base, AttackOverride top) {
+        if (top == null) {
+            return base;
+        }
+        return base == null ? top : base.overriddenBy(top);
     }
 
     /**
